Every blurred photo gets the same fixed radius of 22, so a screen that wants a softer or lighter blur has no way to ask for one. Callers should be able to choose the radius. Out-of-range values should be rejected when the transformation is built, not later while an image is loading. Existing usages must look and cache exactly as today.

The transformation hard-codes `RADIUS` as an instance final set to 22 and uses it in two places. One is the `setRadius` call on each of the `MULTIPLIER` passes. The other is `key()`, which returns "blur" + "2" + RADIUS. Every caller builds it with just a context, so all blurred images look the same. The only way to get a different strength would be a second class that copies this one.

I want a second constructor that takes the radius, with the existing one-argument constructor delegating to it with the current 22. The field keeps its name `RADIUS` and becomes a blank final set in the constructor. The file already uses upper-case names for instance finals, so this is consistent, and `transform` and `key()` need no changes. I am not making the pass count or the 150 pixel size configurable as well. Radius is the knob that actually changes how strong the blur looks, and adding more parameters would make the key harder to keep unambiguous.

The intrinsic blur only accepts radii in (0, 25]. Anything outside that range would throw inside `setRadius` on Picasso's worker thread, after the source has already been copied. So the new constructor validates first and throws `IllegalArgumentException`. I write the check as a negated range test so NaN is rejected too, since `radius <= 0 || radius > 25` lets NaN through.

The cache key must stay unique per radius, because Picasso would otherwise hand back a bitmap blurred at another strength. The fixed "blur2" prefix followed by the float's string form does that. With the default, the key is still "blur222.0", so existing cache behaviour is unchanged. With radius 10 it becomes "blur210.0", and with 25 it becomes "blur225.0". A value of 0 or 30 now fails at construction with a message naming the value. Previously there was no way to pass either. I also need to correct the key comment, which currently claims the key is always "blur222.0". A test should check the default key, the key for a custom radius, and that 0, 25.5 and NaN are rejected while 25 is accepted.

@@ -17,9 +17,14 @@
 public class BlurTransformation implements Transformation {
 
     /**
-     * Close to the intrinsic blur's upper limit of 25.
+     * Default radius, close to the intrinsic blur's upper limit of 25.
      */
-    private final float RADIUS = 22.f;
+    private static final float DEFAULT_RADIUS = 22.f;
+    /**
+     * Largest radius the intrinsic blur accepts.
+     */
+    private static final float MAX_RADIUS = 25.f;
+    private final float RADIUS;
     /**
      * Number of blur passes.
      */
@@ -29,7 +34,18 @@
     private RenderScript renderScript;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius applied on each pass, in the range (0, 25]
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0.f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
         this.context = context.getApplicationContext();
+        RADIUS = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -64,7 +80,8 @@
 
     @Override
     public String key() {
-        // Float concatenation gives the key "blur222.0".
+        // Float concatenation gives the key "blur222.0" for the default radius, and a distinct
+        // key for every other radius.
         return "blur" + "2" + RADIUS;
     }
 }
